Forgot-password requests fail when the phone number is typed or pasted with formatting, such as "9123 4567", "9123-4567" or "+852 9123 4567". Only a bare 8-digit number gets the 852 prefix. Anything else goes to the server as typed, spaces and "+" included. Both the verification-code request and the code check should accept these common formats and send the same plain digits. The code check should also ignore stray spaces around the code.

Today the screen reads the phone number straight from `usernameText` in two places, `initVerify` and `initPutIn`. Each copy adds "852" only when the raw string is exactly 8 characters long, then puts the string into the query of a GET URL. Nothing removes spaces, dashes or a leading "+". People often write Hong Kong numbers as "9123 4567" or paste "+852 9123 4567" from a contact. That input is 9 or 14 characters, so it gets no prefix and goes into the URL with the formatting still in it. A space in an unencoded query probably breaks the request. A "+" is usually decoded as a space on the server side. Either way the lookup cannot match the stored number.

I want one small private helper that cleans the input before any request is built. It strips whitespace and dashes, drops a single leading "+", and then applies the existing 8-digit rule to add "852". Both callers then use the helper. Today the rule is copied in two places, and the comment in `initPutIn` says the code check must match the number used when requesting the code. Sharing one helper keeps those two URLs in step for good. The other option is to clean the text inside the `EditText` with the `textChange` watchers, which are empty stubs and are never registered. That would rewrite what the user sees while they type and fight with cursor position. Cleaning only at request time is less intrusive.

Examples of the old and new results. For "91234567" the old code sends "85291234567" and so does the new code, so plain input behaves exactly as before. For "9123 4567" the old code sends "9123 4567" without a prefix, while the new code sends "85291234567". For "+852 9123-4567" the old code sends the string unchanged and the new code sends "85291234567". A number already given as "85291234567" is 11 digits, so it stays as it is in both versions. In `initPutIn` I also trim the auth code. A code pasted from an SMS with a trailing space would otherwise fail the check even though the digits are right.

Some behaviour stays as it is. The empty-field check in `onClick` still looks at the raw text, so input made only of spaces still passes it. The helper then turns that into an empty number, where before the spaces were sent as typed, and I leave that check alone. `initLoginVerify` still passes the raw field text to `ForgetAlterActivity` as "username". That was never prefixed, so I do not change what that screen receives. I strip only a single leading "+" and do not try to handle "00" dialling prefixes, because guessing at those could damage a valid local number.

A test should cover the helper's outputs: "9123 4567", "9123-4567" and "+85291234567" each give "85291234567". "91234567" still gives "85291234567". A string that is not 8 digits after cleaning, such as "123", is returned cleaned but without the prefix.

@@ -122,12 +122,9 @@
 
     private void initPutIn() {
         // 加载数据到json，判断验证码是否正确
-        String username = usernameText.getText().toString();
-        String authcode = authcodeText.getText().toString();
-        // 与获取验证码时一样补852区号
-        if (username.length() == 8) {
-            username = "852"+username;
-        }
+        // 与获取验证码时一样整理号码格式并补852区号
+        String username = normalizePhone(usernameText.getText().toString());
+        String authcode = authcodeText.getText().toString().trim();
         String url = "https://api.service.example/index.php/Login/checkFoundCode?phone_num="+username+"&code="+authcode;
         HttpUtils_2.getRequest(url, new Response.Listener<String>() {
             private String status;
@@ -189,13 +186,27 @@
         }
     }
 
+    /**
+     * 整理输入的电话号码：去掉空格、横线和开头的"+"，8位号码补852区号
+     *
+     * @param raw
+     * @return
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+        }
+        if (phone.length() == 8) {
+            phone = "852" + phone;
+        }
+        return phone;
+    }
+
     private void initVerify() {
         // 加载数据到json，判断用户名是否在表中
-        String username = usernameText.getText().toString();
-        // 8位号码补852区号
-        if (username.length() == 8) {
-            username = "852"+username;
-        }
+        // 整理号码格式，8位号码补852区号
+        String username = normalizePhone(usernameText.getText().toString());
         String url = "https://api.service.example/index.php/Signup/phoneFound?phoneNum="+username;
         HttpUtils_2.getRequest(url, new Response.Listener<String>() {
             private String status;
